The pool can hold more than one reader, but the only way to bring readers up is `start`, which configures and starts index 0 alone. Any other reader placed in the pool stays idle unless each caller loops over indices and repeats the pool and builder setup. The hub should offer one call that prepares the shared state and brings up every reader in the pool, while `start` keeps working as it does today.

Today `start` makes sure the pool has the configured reader at index 0 and that `palletBuilder` exists. It then calls `configureReader(0)`, raises `ReadTag` and calls `startReader(0)`. Nothing else touches the rest of `rfidReaderPool`. It is a list indexed through `configureReader(int)` and `startReader(int)`, so more entries are clearly expected. Yet no entry point configures and starts them together with the shared builder. A caller wanting a second reader would have to copy the two setup checks and then loop on its own.

I want a public `startAll` that does the same setup as `start`, configures every pool entry, raises `ReadTag` once, and then starts every entry. The two setup checks, the empty-pool add and the lazy `PalletBuilder`, move into a private helper that both methods call, so the setup stays in one place. I considered making `start` itself loop over the pool. But `ConnectionLostListenerImplementation` and `PalletWriter` call `start` after a dropped connection or to resume programming, and quietly restarting every reader there would change what they get. So `start` keeps its index-0 behaviour and its throws clause.

Order inside `startAll` follows the rule stated on `start`. Each entry must exist before `configureReader` calls `get`, and `ReadTag` must be raised before any reader begins reporting. So all readers are configured first, the flag goes up, and then the readers start in index order. I take the size once, after the helper has run, so the loops stay within the pool's bounds. `startReader(i)` returns normally for a reader that fails to start, which `RfidReader` has already logged, and it swallows an interrupt during its wait, so the loop moves on to the next index in those cases. An `RfidException` from a reader's start still propagates and ends the loop, just as it does from `start`. That needs saying in the javadoc. The header comment also has to stop saying the hub only configures and starts the one reader, and it should name `startAll` as another way `palletBuilder` gets created.

Some examples. With an empty pool, `start` and `startAll` behave the same: one entry built from `Configuration.RFID_READER_HOSTNAME` is added, configured and started, and `ReadTag` becomes true. With a pool of two readers, `start` configures and starts index 0 and leaves index 1 idle, before and after this work. `startAll` configures 0 and 1, raises `ReadTag`, then starts 0 and 1. Calling either method again does not add a second index-0 entry or replace the existing `PalletBuilder`, because the helper only acts on an empty pool or a null builder.

A test should check four things. `startAll` on an empty pool leaves exactly one pool entry, a non-null `palletBuilder` and `ReadTag` true. A second call keeps the same builder instance. The existing `programNextTag(RfidManagement::start, ...)` cases should pass unchanged. A `startAll` variant of those cases would show that the one-reader path programs tags the same way.

@@ -1,9 +1,10 @@
 /*
- * Static hub that builds a one-entry reader pool and a shared PalletBuilder, configures and starts
- * that reader, and raises the ReadTag flag. Tag and tag-operation callbacks are forwarded to the
+ * Static hub that builds a reader pool whose index 0 is the configured reader and a shared
+ * PalletBuilder, configures and starts that reader (or, through startAll, every reader the pool
+ * holds), and raises the ReadTag flag. Tag and tag-operation callbacks are forwarded to the
  * PalletBuilder. The constructor must run first, because Configuration.load supplies the hostname
- * that start and startReader read. The forwarding methods need start to have run, since
- * palletBuilder is null until then.
+ * that start, startAll and startReader read. The forwarding methods need start or startAll to have
+ * run, since palletBuilder is null until then.
  */
 package com.talravio;
 
@@ -54,6 +55,32 @@
 	 * is raised before the reader starts reporting tags.
 	 */
 	public static void start() throws RfidException, InterruptedException, OctaneSdkException {
+		preparePoolAndBuilder();
+		configureReader(0);
+		// the next reported tag is programmed
+		ReadTag = true;
+		startReader(0);
+	} 
+
+	/**
+	 * Configures every reader in the pool, raises ReadTag once, then starts every reader in index
+	 * order. A reader whose start fails is logged by startReader and the next one is still started;
+	 * an RfidException ends the loop and reaches the caller.
+	 */
+	public static void startAll() throws RfidException, InterruptedException, OctaneSdkException {
+		preparePoolAndBuilder();
+		int count = RfidReader.rfidReaderPool.size();
+		for (int i = 0; i < count; i++) {
+			configureReader(i);
+		}
+		// the next reported tag is programmed
+		ReadTag = true;
+		for (int i = 0; i < count; i++) {
+			startReader(i);
+		}
+	}
+
+	private static void preparePoolAndBuilder() throws RfidException, InterruptedException, OctaneSdkException {
 		// the configured reader stands at index 0 of the pool, made once
 		if (RfidReader.rfidReaderPool.isEmpty()) {
 			RfidReader.rfidReaderPool.add(new RfidReader(0, Configuration.RFID_READER_HOSTNAME));
@@ -61,11 +88,7 @@
 		if (palletBuilder == null) {
 			palletBuilder = new PalletBuilder();
 		}
-		configureReader(0);
-		// the next reported tag is programmed
-		ReadTag = true;
-		startReader(0);
-	} 
+	}
 
 	/**
 	 * The index must lie within the pool, otherwise get throws IndexOutOfBoundsException; only
